The music button on the Unlimited screen fails silently on devices without a music app. Today the game looks only for an app in the music category. If none is found, the error goes to the log and the player sees nothing happen, so the button seems broken.

The button should still open the usual music app when there is one. If there is none, it should also try players that only respond to the older music-player action. Only when neither exists should the player see a short message saying no music app was found.

Option 6 of this listener builds a selector intent with `Intent.makeMainSelectorActivity` for the main action and the APP_MUSIC category. It adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `safedkStartActivity`, inside a try block that catches `Exception` and only calls `printStackTrace`. The comment already admits the weak spot: if no app is in that category, `startActivity` throws and the exception is only printed. That is the whole failure path. The player presses the music button and gets no feedback. One button handler among several is the wrong place for that.

The cause is a single attempt with no fallback and no message to the user. The APP_MUSIC category is the modern way to find a music app, but not every player declares it. Some players only answer the older "android.intent.action.MUSIC_PLAYER" action. A device with only such a player ends up in the catch block today, even though a usable app exists.

I want the press to work in three steps. First try the selector intent exactly as now, so devices that work today behave the same. If that fails, try an intent for the legacy music-player action with the same new-task flag. If that also fails, show a short `Toast` saying no music app was found. `Unlimited` is already passed to `safedkStartActivity` as a `Context`, and it is probably an activity running this click on the UI thread, so `Toast.makeText(game, ...)` fits. The only new import is `android.widget.Toast`.

To keep `onClick` readable, the case 6 branch will just call a private `openMusicApp()` and return. The attempt logic goes into a small private helper that wraps `safedkStartActivity`. It catches `Exception`, keeps the existing `printStackTrace` call, and returns whether the start succeeded. Catching `Exception` rather than only `ActivityNotFoundException` keeps today's breadth, so a `SecurityException` from an odd player is still printed and also counts as a failure that leads to the next step. Both new methods are private and the constructor, fields and `safedkStartActivity` keep their signatures. All eight `new UnlimitedMenuListener(...)` calls in `Unlimited` therefore still compile and behave the same for options 0 to 5 and the default branch.

I also thought about checking `resolveActivity` on the package manager before each start instead of relying on the exception. On newer Android versions package visibility can make that lookup return nothing unless the manifest declares queries. That would send devices that work today straight to the message. Trying the start and reacting to failure avoids that risk and matches what the code already does. A chooser over a generic audio VIEW intent is also no good here: without a data URI most players do not answer it.

One edge case is that `safedkStartActivity` returns quietly for a null intent. Neither intent I build can be null, so the helper's true result always means `startActivity` was really called. Another is that the message only appears after both attempts fail, so there is never a message and an app launch from one tap. The class comment says "6 opens a music app", which stays true but is incomplete, so I will extend it to mention the fallback and the message. The inline comment about the exception only being printed becomes false and goes away with the old block.

Two examples. On a phone with a player that declares APP_MUSIC, the current code opens it, and the new code opens it on the first attempt and returns, with no message. On a phone with no music app at all, the current code throws from `startActivity`, prints the stack trace, and nothing visible happens. The new code prints the first failure, tries the legacy action, prints that failure too, and then shows "No music app found on this device".

A test should pin down three cases with a context that records or rejects starts. If the selector start succeeds, exactly one start happens and no toast appears. If the selector fails but the legacy action succeeds, two starts are attempted and no toast appears. If both fail, two attempts are made and the toast is shown. It should also check that options 0 to 5 and the store button's default branch are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.GetHints;
 import com.soldemex.trivia.logo.quiz.questions.answers.Unlimited;
@@ -10,7 +11,8 @@
 
 /**
  * Button handler for Unlimited. Options 0 to 3 are the answers, 4 and 5 both lead to the
- * free-hints dialog, 6 opens a music app, and anything else opens GetHints.
+ * free-hints dialog, 6 opens a music app (falling back to the older music player action, and
+ * to a short message when neither is available), and anything else opens GetHints.
  */
 public final class UnlimitedMenuListener implements View.OnClickListener {
     public final int option;
@@ -28,6 +30,34 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Starts the intent and reports whether it worked; failures are printed, not thrown
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            safedkStartActivity(game, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tries any app in the APP_MUSIC category first, then players that only answer the
+    // older music player action, and tells the player when neither exists.
+    private void openMusicApp() {
+        Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        // The music app opens in its own task.
+        musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(musicIntent)) {
+            return;
+        }
+        Intent legacyIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+        legacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(legacyIntent)) {
+            return;
+        }
+        Toast.makeText(game, "No music app found on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,18 +83,8 @@
                 Unlimited.showFreeHintsDialog(game);
                 return;
             case 6:
-                try {
-                    // The selector matches any app in the APP_MUSIC category. If none exists,
-                    // startActivity throws and the exception is only printed.
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // The music app opens in its own task.
-                    musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safedkStartActivity(game, musicIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp();
+                return;
             default:
                 safedkStartActivity(game, new Intent(game, GetHints.class));
                 return;
